After a form is submitted successfully, the list of form templates for a place always closes. Someone who has several forms to fill in for the same place must therefore reopen the list each time. Callers should be able to ask for the list to stay open after a successful submission, ready for the next form. Callers that do not ask must get today's behaviour.

Today `onActivityResult` has a single outcome for a successful form. When `requestCode` equals `FORMS_ACTIVITY_REQUEST_CODE` and `resultCode` is `Activity.RESULT_OK`, it calls `finish()`. Nothing the caller passes in can influence that. This suits a caller that wants one form filled in, but it is awkward for a place where several forms are due, because the list disappears after the first one. Any other result already leaves the list open, and `onResume` then calls `start` again, so staying open is a state the screen already supports.

The choice belongs to whoever launches the screen, so I make it a boolean extra on the launching intent, `EXTRA_KEEP_OPEN_AFTER_SUBMIT`, with `false` as the default. Simply dropping the `finish()` call would be shorter, but it would change the flow for every existing caller. I read the extra from `intent` at the moment the result arrives instead of copying it into a field. The activity may be recreated while the forms screen is in front, and the launching intent is still there afterwards, so no saved state is needed.

Callers need a clear way to set the option. A `newIntent` function in the companion object takes the place id and the option together, so a direct caller does not have to spell out the `LokacijaId` key. I keep the extra's key public as well, because `NavigationRouter` hands out only the activity class, and code that goes through it probably builds its own extras. Existing launches remain valid: an intent made from the class alone has no such extra, and `getBooleanExtra` then returns `false`.

Take request code 1000 with `RESULT_OK`. Without the extra, the screen finishes under both the present and the new condition. With the extra set to `true`, the present code still finishes, whereas the new code skips `finish()` and `onResume` asks the view model to start again. With `RESULT_CANCELED` the screen stays open either way, whatever the extra says. The option affects only what happens after a successful form; it does not tell the caller that a form was submitted, and I leave that out because the screen sets no result of its own here today. Whether the view model's `start` reloads the list, so that a submitted draft no longer appears as one, still has to be checked.

The file's opening comment and the comment above the condition both say that a successful result closes the screen, so both need the exception spelled out. A test should deliver `RESULT_OK` for request code 1000 with the extra absent, `false` and `true`, and check `isFinishing` each time: only the last case should leave the activity open. Another should check that `newIntent` carries the place id under `LokacijaId` and that the option is `false` when it is omitted.

@@ -3,11 +3,12 @@
  * inflates the layout, attaches the observers and the adapter, then reads "LokacijaId" from the
  * extras, or closes the screen if there are none. onResume calls start on the view model, and each
  * list it emits is shown by the adapter. A successful result from the forms screen closes this
- * screen too.
+ * screen too, unless the caller asked to keep it open through EXTRA_KEEP_OPEN_AFTER_SUBMIT.
  */
 package com.brabetix.forms.visibility
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -112,17 +113,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for this request closes the screen. Any other result leaves it open, and
-        // onResume then calls start again.
-        if (requestCode == FORMS_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK for this request closes the screen, and only if the caller did not ask to
+        // keep it open. In every other case it stays open, and onResume then calls start again.
+        if (requestCode == FORMS_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK &&
+            !keepOpenAfterSubmit()
+        ) {
             finish()
         }
     }
+
+    /**
+     * Read from the launching intent each time, so a recreated activity gives the same answer.
+     */
+    private fun keepOpenAfterSubmit(): Boolean =
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SUBMIT, false)
 
     companion object {
         /**
          * This code tags the forms launch so that onActivityResult can recognise its result.
          */
         var FORMS_ACTIVITY_REQUEST_CODE = 1000
+
+        /**
+         * Optional boolean extra. When true, the screen stays open after a successful form.
+         */
+        const val EXTRA_KEEP_OPEN_AFTER_SUBMIT = "keep_open_after_submit"
+
+        /**
+         * Builds the intent that shows the form templates of the given place.
+         */
+        fun newIntent(
+            context: Context,
+            placeId: String,
+            keepOpenAfterSubmit: Boolean = false
+        ): Intent =
+            Intent(context, FormsVisibilityActivity::class.java)
+                .putExtra("LokacijaId", placeId)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_SUBMIT, keepOpenAfterSubmit)
     }
 }
